On the theme screen, the right-hand tab bar only ever shows the first URL the view model emits. If a different URL arrives while the tab bar is open, it is silently dropped and the user keeps looking at the old page. We want the right frame to switch to the page for the new URL, discarding the old one. An emission that repeats the URL already on display must leave the open page alone, without reloading it, and this must still hold after the activity is recreated. How the first URL opens the tab bar should not change.

The collector on `themeViewModel.eventFlow` decides what to do with a URL by asking a single question: is there already a fragment under the `TabBarFragment` tag? If there is none, it adds one built with `TabBarFragment.newInstance(url)`. If there is one, the block is skipped and only `setBannerVisibility(true, false)` runs. The value of `url` plays no part in that decision, and that is the cause of the gap.

Take two emissions, "/event/1" and then "/event/2". Under the present lines the first finds no tagged fragment, so a tab bar for "/event/1" goes into the right frame. The second finds that fragment, so "/event/2" is never passed to anything and the right frame stays on "/event/1". The banner call still runs for the second URL, so the view model is told to update the banner while the page beside it is out of date.

The simplest idea would be to drop the check and swap the fragment on every emission. I don't want that, because collection sits inside `repeatOnLifecycle` and starts again each time the activity returns to STARTED. If `eventFlow` replays its last value, which I can't rule out from this code, every return from the background would rebuild the tab bar and throw away whatever the user had open there. Today the presence check protects against that, and the new behaviour has to keep the protection.

So the activity has to know which URL is on display. I keep it in a nullable `tabBarUrl` property and put the question into a small helper, `isTabBarShowing(url)`, which is true only when the tagged fragment exists and `tabBarUrl` equals the incoming URL. With the same two emissions, "/event/1" gives false because there is no fragment, so it is shown and remembered. "/event/2" gives false because the URLs differ, so it takes over the frame. A repeated "/event/2" gives true and leaves the fragment alone.

I considered reading the URL back from the fragment instead of holding it here. That would mean relying on how `TabBarFragment` stores its arguments, which is its own business, or giving it a new accessor. The activity already receives the URL and performs the transaction, so it is the natural owner of this small piece of state.

For the transaction itself, `replace` on `binding.rightFrame.id` fits better than `add`. With an empty frame it does the same as `add`, so the first URL needs no separate branch. With a tab bar in place it removes the old one first, so two fragments never share the frame or the tag. It also helps when two different URLs arrive before the first `commit()` has executed: the transactions run in order and the later URL wins, where two `add` calls would stack both fragments. I don't put the transaction on the back stack, which matches the present code, so pressing back does not step through earlier tab bar pages.

Recreation needs care. The fragment manager restores the tab bar by itself, just as it restores the left-frame fragment, which is why `onCreate` only calls `addFragment()` for the latter when `savedInstanceState` is null. A plain property would come back as null, though, so a replayed "/event/2" would look like a new URL and needlessly rebuild the restored fragment. I therefore write `tabBarUrl` in `onSaveInstanceState` under a private key and read it back in `onCreate` before `observeStateFlows()` runs, so the value is in place before the first emission can be compared. On a fresh start there is no bundle and the property stays null.

If state is restored from a bundle without that key, `tabBarUrl` is null while the tab bar exists, and the next URL replaces the fragment once. That is harmless, since the frame then shows the URL just emitted. The base class probably doesn't use the same key, but that is worth a quick check.

The two `setBannerVisibility(true, false)` calls stay where they are. One consequence is that a switch to a different URL now makes the call twice, as the first URL already does, where a second URL makes it once today. The arguments are the same both times, so the banner should end up in the same state. Nothing changes for `ThemeScreenAction`, which launches the screen through `start`, because its parameters and extras are untouched.

A test should emit "/event/1" and then "/event/2", execute pending transactions, and check that the right frame holds exactly one tagged fragment and that it is a different instance from the first. Emitting "/event/2" again should leave that instance in place. The last case should recreate the activity, emit "/event/2" once more and check that the restored fragment survives, since that is the part that fails if the saved value is forgotten.

@@ -1,6 +1,8 @@
 /*
- * Hosts a web-based screen fragment in the left frame of a two-frame layout and adds a tab bar
- * fragment to the right frame once the view model emits a URL. The launcher packs "url" and
+ * Hosts a web-based screen fragment in the left frame of a two-frame layout and shows a tab bar
+ * fragment in the right frame once the view model emits a URL; a different URL emitted later
+ * replaces that tab bar. The URL on display is kept in the saved instance state, so a recreated
+ * activity can still tell a repeated URL from a new one. The launcher packs "url" and
  * "stackInfo" into a new-task intent, and addFragment reads them back. onCreate inflates the
  * layout, adds the fragment only on a fresh start, starts flow collection tied to the STARTED
  * state and registers back handling. Web view lookups, back presses, activity results and
@@ -39,12 +41,23 @@
     private lateinit var binding: FrameLayoutPairBinding
     private var attachedWebView: OYWebView? = null
 
+    /**
+     * The URL the tab bar in the right frame was last opened with, or null while none has been
+     * opened.
+     */
+    private var tabBarUrl: String? = null
+
     companion object Launcher {
         /**
          * The companion's simple name serves as the fragment tag, both where the left fragment is
          * added and wherever it is looked up.
          */
         private val TAG = Launcher::class.java.simpleName
+
+        /**
+         * Saved instance state key for the URL shown in the tab bar.
+         */
+        private const val STATE_TAB_BAR_URL = "tabBarUrl"
 
         /**
          * FLAG_ACTIVITY_NEW_TASK lets this start from a context that is not an activity.
@@ -82,12 +95,16 @@
                 // 네비게이션 이벤트 등록  end =====================================================================//
                 launchSafely {
                     themeViewModel.eventFlow.collect { url ->
-                        if (supportFragmentManager.findFragmentByTag(TabBarFragment::class.java.simpleName) == null) {
-                            supportFragmentManager.beginTransaction().add(
+                        // Collection restarts on every return to STARTED, so a URL that is already
+                        // on display must not rebuild the tab bar.
+                        if (!isTabBarShowing(url)) {
+                            // With an empty right frame, replace does the same as add.
+                            supportFragmentManager.beginTransaction().replace(
                                 binding.rightFrame.id,
                                 TabBarFragment.newInstance(url),
                                 TabBarFragment::class.java.simpleName,
                             ).commit()
+                            tabBarUrl = url
                             themeViewModel.setBannerVisibility(true, false)
                         }
                         themeViewModel.setBannerVisibility(true, false)
@@ -113,6 +130,14 @@
     }
 
     /**
+     * True only when the tab bar fragment is present and was opened with this same URL.
+     */
+    private fun isTabBarShowing(url: String?): Boolean {
+        val tabBar = supportFragmentManager.findFragmentByTag(TabBarFragment::class.java.simpleName)
+        return tabBar != null && tabBarUrl == url
+    }
+
+    /**
      * ThemeScreenFragment를 tag로 조회하여 WebViewHost 반환
      */
     private fun findThemeFragment(): WebViewHost? = supportFragmentManager.findFragmentByTag(TAG) as? WebViewHost
@@ -157,6 +182,9 @@
         // After recreation the fragment manager restores the fragment itself, so adding it again
         // would stack a duplicate.
         if (savedInstanceState == null) addFragment()
+        // The tab bar fragment is restored too, so its URL has to be known again before the flow
+        // is collected.
+        tabBarUrl = savedInstanceState?.getString(STATE_TAB_BAR_URL)
         observeStateFlows()
         // The callback is added without a lifecycle owner, so it stays registered for the
         // dispatcher's lifetime.
@@ -164,6 +192,15 @@
     }
 
     /**
+     * Keeps the tab bar's URL next to the fragment state, so that the same URL emitted after
+     * recreation leaves the restored tab bar in place.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB_BAR_URL, tabBarUrl)
+    }
+
+    /**
      * Permission results are forwarded to the left-frame fragment in the same way as activity
      * results.
      */
